The economic calendar store accepts any `Context` and passes it on unchanged to all three of its middlewares. The store belongs to a view model, so it can outlive the screen that created it. If the context is an activity, or a wrapper around one, that activity can be kept in memory after it is destroyed.

The store should cope with such a context without retaining the activity. Resources should still resolve with the configuration, such as language and night mode, that the screen had when the store was created. A context unrelated to an activity must reach the middlewares exactly as it does today.

The constructor takes a plain `Context`, and `init` gives that same object to `EconomicCalendarMiddleware`, `EconomicCalendarCachedMiddleware` and `EconomicCalendarEventsMiddleware`. Nothing looks at what kind of context it is. An application context is harmless here, but the parameter type equally admits an activity, and that is the case that goes wrong.

The trouble is one of lifetimes. `EconomicCalendarViewModel` holds the store as a property, and a view model normally survives a configuration change while the activity beneath it is destroyed and recreated. The store holds the middleware list, and the middlewares most likely keep their context for later work. An activity passed in would then stay reachable, with its whole view tree, until the view model is cleared. I don't know that any caller does this today, but the signature invites it and the result would be silent.

The obvious fix is to hand every middleware `context.applicationContext`. I don't want that unconditionally. It would swap the object even for callers who already pass something safe, and it would drop any configuration override the screen carries. If an activity has been set to French while the application runs in English, strings resolved through the application context would come back in English. So I only replace the context when an activity is really behind it, and then derive the replacement from the application context using the configuration of the context that was passed in, through `createConfigurationContext`.

Recognising an activity takes more than one type check. Themed contexts and those made by injection frameworks are often `ContextWrapper` objects with the activity somewhere inside, and retaining the wrapper retains the activity just the same. I therefore follow `baseContext` until I meet an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so a single loop covers both forms. An `Application` is a wrapper too, but its chain holds no activity, so it falls through and is returned as it came.

Take an activity whose configuration says French, in an application running in English. Under the present lines all three middlewares receive that activity. With the change they receive one context built on the application, whose resources still answer in French, and none of them refers to the activity. Now take the application context as input: the walk ends without finding an activity, and the middlewares get the very same instance they get today.

The replacement is worked out once at the top of `init` and shared, so the middlewares keep agreeing on one context and the configuration is copied only once. All three arguments have to switch together, because a single middleware left with the original would keep the leak alive. The constructor signature stays as it is, so the view model needs no change. The header comment says that `context` goes to every middleware, which would no longer be exact, so I reword it.

There are limits to accept for the activity case. The derived context has the configuration from creation time and doesn't follow an activity that handles a later change itself. It also doesn't carry the activity's theme, and starting another activity from it needs the new-task flag. Whether any middleware reads theme attributes, casts its context to an activity or opens screens directly still has to be checked. Work like that would already be unsafe once the screen is gone, and callers passing an application context aren't touched by any of it.

A test should build the store with an activity, and again with a `ContextWrapper` around one, and check that the context reaching each middleware has no activity in its wrapper chain and keeps the activity's locale. A second test should pass the application context and assert that the identical instance arrives. The wrapped case matters most, since a simple `is Activity` check would pass everything else and miss it.

@@ -1,12 +1,15 @@
 /*
  * Builds the economic calendar Store by giving its constructor dependencies to three middlewares
  * and a reducer. The constructor parameters are used only inside init and are not kept as
- * properties. Some dependencies go to more than one part. For example, context goes to every
- * middleware, and labelHelper goes to two middlewares and the reducer.
+ * properties. Some dependencies go to more than one part. For example, every middleware gets the
+ * same context, detached from any Activity, and labelHelper goes to two middlewares and the
+ * reducer.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.mvi
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.elredex.presentation.base.mvi.Store
 import com.elredex.presentation.screens.markets.economiccalendar.middleware.EconomicCalendarCachedMiddleware
 import com.elredex.presentation.screens.markets.economiccalendar.middleware.EconomicCalendarEventsMiddleware
@@ -39,12 +42,16 @@
 ) : Store<EconomicCalendarState, EconomicCalendarAction, EconomicCalendarNews>() {
 
     init {
+        // The store can outlive the screen that created it, so no middleware may get a context
+        // that keeps an Activity reachable.
+        val storeContext = context.detachedFromActivity()
+
         // Sets the inherited middleware list. getEconomicCalendarEventsUseCase and marketsHelper
         // go to both the first and third middleware. defaultPreference goes only to the first two,
         // and delayUseCase and the cached-events use case each reach just one middleware.
         middlewares = listOf(
             EconomicCalendarMiddleware(
-                context = context,
+                context = storeContext,
                 labelHelper = labelHelper,
                 getWebViewHostUseCase = getWebViewHostUseCase,
                 marketsHelper = marketsHelper,
@@ -54,12 +61,12 @@
                 defaultPreference = defaultPreference
             ),
             EconomicCalendarCachedMiddleware(
-                context = context,
+                context = storeContext,
                 getCachedEconomicCalendarEventsUseCase = getCachedEconomicCalendarEventsUseCase,
                 defaultPreference = defaultPreference
             ),
             EconomicCalendarEventsMiddleware(
-                context = context,
+                context = storeContext,
                 labelHelper = labelHelper,
                 delayUseCase = delayUseCase,
                 marketsHelper = marketsHelper,
@@ -70,3 +77,23 @@
         reducer = EconomicCalendarReducer(labelHelper = labelHelper)
     }
 }
+
+/**
+ * Returns this context unchanged unless an Activity is behind it. In that case the result is built
+ * on the application context and keeps the current configuration, so that resources still resolve
+ * with the language and night mode of the screen.
+ */
+private fun Context.detachedFromActivity(): Context {
+    if (!isBackedByActivity()) return this
+    return applicationContext.createConfigurationContext(resources.configuration)
+}
+
+/** True for an Activity and for any chain of wrappers that leads to one. */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
